Copying a selection into a folder can silently overwrite one of the copied entries when two selected entries share a name, for example the same file name taken from two different folders. Each entry in a selection should land under its own free name, so nothing is overwritten.

`listFileForCopy` picks a target for each selected entry with `freeTarget`. That method only asks the disk whether a name is taken (`to.exists()`). The whole list is built before anything is copied, so the targets chosen for earlier entries of the same selection do not exist yet when later entries are checked. Two selected entries with the same name therefore get the same target. Later, in `MyFileManager`, the second `copyListedFile` opens a `FileOutputStream` on the file the first one just wrote and truncates it. For folders, the contents of both are merged into one folder, and clashing children overwrite each other. This breaks the promise in the method comment that nothing is overwritten.

Suppose `a/x.txt` and `b/x.txt` are copied into an empty `c`. Today both map to `c/x.txt`, and only `b`'s content survives. If `c` already holds `x.txt`, both map to `c/x (1).txt`. After the fix, the first case gives `c/x.txt` and `c/x (1).txt`, and the second gives `c/x (1).txt` and `c/x (2).txt`.

One option is to create each target on disk while listing, so `exists()` sees it. That would leave empty files or folders behind if the copy is stopped or fails, and listing should not touch the disk. Instead, `listFileForCopy` keeps a set of the targets it has already handed out in this call and passes it to `freeTarget`. The probing loop then skips a name that either exists or is in that set, and each chosen target is recorded. Only top-level targets need this treatment, because children of different chosen targets already live under distinct folders. This needs imports for `HashSet` and `Set`, and the method comment should mention entries of the same selection.

Nothing changes for selections without clashing names: the set stays disjoint from every candidate, and the first free name is the same as today. `File.equals` compares paths, and since every candidate is built as `new File(folder, ...)` from the same folder, the comparison is consistent. A test should copy two same-named files from different folders into one target and check that both targets are distinct and neither existed beforehand. It should also check that a lone entry still gets the plain name when it is free.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Helpers for the copy, cut and delete threads of MyFileManager.
@@ -74,22 +76,26 @@
 	}
 
 	/**
-	 * Lists the selection for a copy into toFolder. A selected entry whose name is taken there
-	 * gets a free name "name (n).ext", so nothing is overwritten.
+	 * Lists the selection for a copy into toFolder. A selected entry whose name is taken there,
+	 * or by an earlier entry of the same selection, gets a free name "name (n).ext", so nothing
+	 * is overwritten.
 	 */
 	public static FileFTs listFileForCopy(LinkedList<File> selected, File toFolder) {
 		FileFTs fts = new FileFTs();
+		Set<File> taken = new HashSet<File>();
 		for (File f : selected) {
-			addCopyFiles(f, freeTarget(toFolder, f.getName()), fts);
+			File to = freeTarget(toFolder, f.getName(), taken);
+			taken.add(to);
+			addCopyFiles(f, to, fts);
 		}
 		return fts;
 	}
 
-	private static File freeTarget(File folder, String name) {
+	private static File freeTarget(File folder, String name, Set<File> taken) {
 		File to = new File(folder, name);
 		String ext = FileHelper.getExtension(name);
 		String base = ext.length() > 0 ? name.substring(0, name.length() - ext.length() - 1) : name;
-		for (int n = 1; to.exists(); n++) {
+		for (int n = 1; to.exists() || taken.contains(to); n++) {
 			to = new File(folder, base + " (" + n + ")" + (ext.length() > 0 ? "." + ext : ""));
 		}
 		return to;
